When a user's task page cannot load, it stays blank. A failed request for the sort options or for the first answers leaves an empty list with no message and no way to try again except leaving the screen. A user who has no answers looks much the same: a sort bar above empty space.

The page should say which case it is. If loading ends with nothing on screen, show a message the reader can tap to load again. If there are simply no answers, say so beneath the sort bar. Rows already on screen must stay when a later request fails.

The page depends on two requests in sequence, the sort options and then the answers, and neither has a visible outcome when it goes wrong at the start. The failure handler of the sort request is an empty body, and a success that carries a null bean simply returns. In both cases the adapter never receives any data, so the reader looks at an empty list and cannot tell a slow network from a dead end.

The answer request has a failure handler that does something, but only when the adapter is loading more: it marks the load as failed and steps pageIndex back. A first page that fails is not a load-more, so the condition is false and the handler ends without any effect on the screen. That is the same blank page reached one step later.

There is also a quieter case. When the answers arrive but convert to nothing, the rebuilt list holds just the title row. That is a correct result, yet it looks like an unfinished load. Since I want the screen to explain its own emptiness, I treat this together with the failures, but with a different message, because a retry is no help to someone whose user has not answered anything.

For the failures I want one rule rather than a flag per request: when a request has ended and the adapter still holds no rows, offer a reload. Asking the adapter is better than tracking a "first load" boolean, because the adapter's data is what the reader actually sees. It also gives the right behaviour for later failures for free: if rows are present, the method returns at once and they stay.

The adapter library already has a slot for this, the empty view, which it displays only while its data is empty. So I do not need to hide the message after a successful retry; the moment setNewData delivers the title row, the empty view gives way. The alternative would be a view in the fragment's layout with its own visibility switching, which means a second file and one more state to keep in step.

The "no answers" message cannot use the same slot, because the title row counts as data and the empty view would never appear. It belongs beneath that row, so a footer is the natural place. Each rebuild clears the footers first, otherwise a message from an empty result could sit under real answers after another rebuild. This assumes nobody else puts footers on this adapter, which is probably so but worth checking in the adapter class.

Tapping the message has to resume at the step that failed. If no bean exists, or its option list is empty, the sort options are what is missing, so the retry begins with them. Otherwise the options are already held and only the answers are asked for again. Always starting from the options would be shorter, but it would repeat a request that has already succeeded.

Repeated taps are the obvious hazard. On the first tap the message changes to a loading text and is disabled, so a second tap cannot start a parallel request. When that attempt ends without rows, a fresh message is built and handed to the adapter, which makes it tappable again. Building a new view each time also avoids holding a view that still has a parent from an earlier screen.

Take a sort request that fails on opening. Today onFail runs its empty body and the list has 0 rows with nothing in their place. With the new behaviour the check finds the data empty, the message "加载失败，点击重试" fills the list area, and a tap finds goodWorkBean null on a first opening and calls loadSortData again. If the options then arrive but the answers fail, adapter.isLoading() is false, the message returns, and the next tap goes straight to loadPractiseAnswers.

Take a user whose answers convert to an empty list. Today mDatas contains 1 element, the title, and nothing follows it. Afterwards mDatas still contains that 1 element, so the sort bar looks as before, and the footer reads "暂无回答". If a later rebuild brings 3 answers, the footers are removed first and the data becomes 4 rows with no message.

Two odd responses need a decision. An answer response with a null body is dereferenced today in the branch that replaces the list, so it would throw; I skip storing and rebuilding in that case and let the emptiness check decide, just as for a null sort bean. An empty option list can also leave the list unfilled, since the rebuild needs options to draw its title, so the same check runs after showGoodWork. The load-more branch keeps its existing route through appendAnswers.

The load-more failure path keeps its two statements exactly, so the paging index is still stepped back there and nowhere else in that handler. I leave the index alone on a retry: the tap repeats the request that failed. The footer is given wrap-content height rather than the full screen, because the existing check that turns load-more off depends on whether the list fills the page, and a tall footer could upset it.

The two texts are written inline in Chinese, in the same manner as the page's other literal labels, and the message view is created in code because it is one centred line of grey text. Nothing changes for callers: HDCompanyPersonalActivity creates this fragment through newInstance with the target user id, and that call keeps its form and meaning. The class comment needs to mention the new messages and to stop claiming that every other response is stored.

A test should fail the sort request and expect the tappable message, then tap it twice and expect one further request. It should fail only the answers and check that the retry does not ask for the options again. It should also cover a null body and an empty option list on first load, an empty result followed by a non-empty one so that the "no answers" text disappears, and a failure while rows are on screen, where the rows must remain and no retry message may appear.

@@ -2,19 +2,23 @@
  * Lists a target user's practice answers beneath a title row of sort options, loading them page by
  * page. initData reads the user id and fetches the sort options, whose first entry becomes
  * sortType before loadPractiseAnswers requests page pageIndex. A page that arrives while the
- * adapter is loading more is appended; any other response is stored in goodWorkBean and
- * showGoodWork rebuilds the whole list. Scrolling to the end increments pageIndex, a failed or
+ * adapter is loading more is appended; any other response with a body is stored in goodWorkBean
+ * and showGoodWork rebuilds the whole list. Scrolling to the end increments pageIndex, a failed or
  * empty page rolls it back, and choosing another order in the title row resets it to 0 and
- * reloads. The inner listener turns row interactions into analytics events.
+ * reloads. A request that ends while the list still has no rows leaves a message that loads again
+ * when tapped, and a rebuilt list without answers says so beneath the title row. The inner
+ * listener turns row interactions into analytics events.
  */
 package com.eltalix.yanxishe.modules.company;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,10 +135,15 @@
             mDatas.add(titleModel);
 
             // Answers are converted with the bean's page id; if the conversion yields nothing,
-            // only the title row is shown.
+            // the title row is followed by a footer saying that there are no answers.
             List<CompanyCoursePractiseModel> mCompanyStudyDatas = CompanyCoursePractiseModel.createByPracticeAnswerList(goodWork.getPractiseAnswers(), goodWork.getPageId(), false);
+            // The footer of an earlier rebuild is cleared first, so it never sits under answers.
+            adapter.removeAllFooterView();
             if (!CollectionUtils.isEmpty(mCompanyStudyDatas)) {
                 mDatas.addAll(mCompanyStudyDatas);
+            } else {
+                // Only as tall as its text, so the full-page check below still sees a short list.
+                adapter.addFooterView(createHintView("暂无回答", ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             adapter.setNewData(mDatas);
             // Turns load-more off when the rebuilt list does not fill the screen, so a short first
@@ -167,7 +176,11 @@
 
             @Override
             public void onSuccess(int statusCode, HDCompanySortDataBean bean) {
-                if (bean == null) return;
+                if (bean == null) {
+                    // Without sort options the answers are never requested, so loading ends here.
+                    showRetryIfListEmpty();
+                    return;
+                }
                 // Each sort response creates a fresh bean, replacing any earlier one.
                 goodWorkBean = new HDCompanyGoodWorkBean();
                 goodWorkBean.setSortData(bean);
@@ -183,6 +196,9 @@
 
             @Override
             public void onFail(int statusCode, Throwable throwable) {
+                // The answers are not requested after this failure, so the retry has to start with
+                // the sort options again.
+                showRetryIfListEmpty();
             }
 
         }.bindLifeCycle(this));
@@ -200,8 +216,13 @@
                 if (adapter.isLoading()) {
                     appendAnswers(practiseAnswerList);
                 } else {
-                    goodWorkBean.setPractiseAnswers(practiseAnswerList.getAnswers());
-                    showGoodWork(goodWorkBean);
+                    if (practiseAnswerList != null) {
+                        goodWorkBean.setPractiseAnswers(practiseAnswerList.getAnswers());
+                        showGoodWork(goodWorkBean);
+                    }
+                    // A response without a body brings nothing to show, and showGoodWork skips the
+                    // rebuild when there are no sort options; both can leave the list without rows.
+                    showRetryIfListEmpty();
                 }
             }
 
@@ -212,6 +233,9 @@
                 if (adapter.isLoading()) {
                     adapter.loadMoreFail();
                     pageIndex--;
+                } else {
+                    // A failed first page offers a retry; rows already on screen are kept.
+                    showRetryIfListEmpty();
                 }
             }
 
@@ -253,6 +277,52 @@
         }
     }
 
+    /**
+     * Called when a request has ended: if the list still has no rows, fills it with a message that
+     * loads again when tapped. With rows on screen nothing changes. The adapter shows its empty
+     * view only while it has no data, so the message goes away with the first rebuilt list.
+     */
+    private void showRetryIfListEmpty() {
+        if (!adapter.getData().isEmpty()) return;
+        // A new view for every failure, so the message is enabled again after a failed retry.
+        TextView retryView = createHintView("加载失败，点击重试", ViewGroup.LayoutParams.MATCH_PARENT);
+        retryView.setOnClickListener(v -> {
+            // Disabled while the request runs, so repeated taps do not start parallel loads.
+            retryView.setEnabled(false);
+            retryView.setText("加载中...");
+            retryFirstLoad();
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Resumes at the step that is missing: the sort options if none are held yet, otherwise only
+     * the answers.
+     */
+    private void retryFirstLoad() {
+        if (goodWorkBean == null || CollectionUtils.isEmpty(goodWorkBean.getSortData().getData_list())) {
+            loadSortData();
+        } else {
+            loadPractiseAnswers();
+        }
+    }
+
+    /**
+     * Creates a centred line of grey text as wide as the list. The height is a layout constant:
+     * MATCH_PARENT to fill an empty list, WRAP_CONTENT to sit beneath the title row.
+     */
+    private TextView createHintView(String text, int height) {
+        TextView hintView = new TextView(mContext);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        int padding = ScreenUtils.getInstance().dpToPx(24.0F);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(14.0F);
+        hintView.setText(text);
+        return hintView;
+    }
+
     private static boolean isFirstPosition(int position, RecyclerView parent) {
         return position == 0;
     }
